The JSON for ticket details drops every property that still equals its default, so a booking with a voucher of 0.0 has no "Voucher" key at all. A reader on the Dart side cannot tell "nothing applied" from "not sent" and has to repeat our defaults. Offer a way to get the JSON with every key present, while the existing output stays exactly as it is.

Today toJson is the only method this class declares to turn itself into a JSON string, and it goes through the default Json instance. That instance does not encode a property whose value equals its declared default. The header comment says so itself: a voucher of 0.0 produces no "Voucher" key. The output is compact, but whoever parses it must know which keys are optional and which value each absent one stands for. Those defaults live in the Kotlin declarations, so the Dart side needs a second copy that can drift.

The library already has the switch for this, encodeDefaults, so I want a second Json instance with that set and a method, toCompleteJson, that uses it. The setting belongs to the format and not to one class, so it applies to the whole tree, nested trips and passenger entries included. Annotating single properties to be always encoded is the other obvious route, but it would change what toJson returns. CiboBridge passes that string straight to result.success, so its content has to stay as it is. A Boolean parameter on toJson would also work, but then each statement about what toJson leaves out would need a condition. Two names keep both contracts plain.

Take a booking with voucher 0.0 and an empty trips list. Under the present lines toJson gives an object that ends in "Trips":[] and has no "Voucher" key; trips is written because it has no default. toJson still gives that same string afterwards, while toCompleteJson gives the same keys plus "Voucher":0.0. With a voucher of 5.0 the value differs from its default, so "Voucher":5.0 is already written now, and for a booking with no other property at its default the two methods return the same text.

Nested values need some thought. A property whose default is null comes out as an explicit null, because the new instance changes only encodeDefaults and the library writes nulls unless told otherwise. An empty list comes out as []. A reader of the complete form therefore has to accept null as a value, which I state in the method's comment. Any property with a custom serializer probably has its null handled by the library before that serializer is reached, but this still has to be checked with a test. I keep the instance in a private property of the companion object, so it is built once and not on every call, and the generated serializer() remains reachable from both methods.

A test should pin down that toJson omits "Voucher" at 0.0 and that toCompleteJson includes it, with the same key name. It should also encode a trip and a passenger entry left at their defaults and check that the nested keys appear. Decoding the complete string should give back an equal object, which shows that the extra keys carry nothing new. The header comment needs a sentence on the second form, since it currently describes only one.

@@ -5,7 +5,8 @@
  * and the adults, children and bikes as passenger entries, each with its caps. Every property has
  * a fixed JSON key through SerialName, so renaming a Kotlin property leaves the JSON unchanged.
  * toJson uses the default Json instance, which leaves out any property still equal to its default,
- * so a voucher of 0.0 produces no "Voucher" key.
+ * so a voucher of 0.0 produces no "Voucher" key. toCompleteJson writes those properties as well, at
+ * every level of the tree, for readers that should not have to know the defaults.
  */
 package app.payment3
 
@@ -39,8 +40,28 @@
     @SerialName("Trips")
     val trips: List<Trip>
 ) {
-    /** The details as JSON, for the Dart side. */
+    /**
+     * The details as JSON, for the Dart side. Properties equal to their default are left out; use
+     * [toCompleteJson] to have them written too.
+     */
     fun toJson(): String = Json.encodeToString(serializer(), this)
+
+    /**
+     * The details as JSON with every key present, including those [toJson] leaves out. The keys
+     * have the same names in both forms. A property whose default is null is written as an explicit
+     * null and an empty list as [], so a reader must accept null where no value was set.
+     */
+    fun toCompleteJson(): String = completeJson.encodeToString(serializer(), this)
+
+    companion object {
+        /**
+         * Differs from the default Json instance only in that it also encodes default values. The
+         * setting holds for the whole tree, so trips and passenger entries are complete as well.
+         */
+        private val completeJson = Json {
+            encodeDefaults = true
+        }
+    }
 
     /**
      * One named cap applied to a passenger, holding the sum before it, its time type, its limit
